PRF reports believable numbers when it has nothing to measure against. With no graph frame selected, or a selected frame that holds no chart, it answers 1, the figure for a total profit. When reading the chart fails, it answers 0, the figure for a flat position. A price of zero at the requested offset yields an infinite or NaN result. A screen or rule cannot tell these from real profits. In all these cases PRF should give the indicator's usual undefined result. Values computed against a real chart and a non-zero price must stay exactly as they are.

PRF is 1 minus a reference price over the price at offset n, and the reference is the first tick of the chart in the selected graph frame. The arithmetic is fine. The trouble is what happens when that reference does not exist, because the present code always finds some number to put in its place.

There are two such substitutes, and they disagree. computePrf starts with tick0p at 0.0 and overwrites it only if a frame is selected and its settings are a ChartPanel. If either condition fails, the zero goes into the formula and the result is 1. If anything in the lookup throws, the catch block uses the current price as the reference, and the result is 0. The same underlying fact, that there is no reference, comes out as either total profit or no movement.

Take a current price of 40. With no frame selected, the present lines compute 1 - 0.0 / 40, which is 1. If the chart lookup throws instead, they compute 1 - 40 / 40, which is 0. Neither says anything about the instrument. After the change both end in an undefined result: the first through undefined(idx), the second through undefinedWithCause(idx, e).

With a proper chart whose first tick is at 50 and a current price of 40, the present lines give 1 - 50 / 40 = -0.25. The new lines perform the same division on the same two prices and give -0.25 as well. That is the case users look at on screen, so I leave the formula itself alone, including its choice of the current price as the denominator.

The class already has the right vocabulary for a missing value. evaluate returns undefined(idx) when the tick at n is absent, and it wraps the computation in a catch that returns undefinedWithCause(idx, e). The inner catch in computePrf keeps chart failures from ever reaching that outer one. Removing the inner catch is therefore most of the cure for the failing lookup, and it also stops the exception from being dropped without a trace of its cause.

For the quieter case I want the lookup to be able to say that there is nothing. I split it out as findReferenceTick, which returns a Tick or null. I considered returning a price with NaN as the marker, but a price field could conceivably hold NaN itself, and then two meanings would share one value. A null tick matches how evaluate already treats tickAccess().getTick(n), so the two missing-tick checks read alike.

I also considered throwing from the lookup when no frame is selected and letting the outer catch handle it. Having no chart open is an ordinary state of the user interface, not a fault, and undefinedWithCause probably records or carries the exception somewhere. Plain undefined(idx) fits that state better, and the version with a cause stays reserved for real failures.

Another tempting route is to fall back to the oldest tick reachable through tickAccess(). That would give a number more often, but it would be a different measure: the chart's first tick and the oldest tick of the evaluated series need not be the same. Quietly swapping one for the other repeats the present mistake in a less obvious form, so I do not take it.

The denominator needs the same honesty. With a reference of 50 and a current price of 0, double division gives negative infinity, and no exception is thrown for the outer catch to see. With both at zero it gives NaN. I check the current price before dividing and return undefined(idx) when it is zero. A reference price that really is zero on an existing chart tick still gives 1 against a non-zero price, as it does now; that figure comes from data that exists, and I leave it alone.

Once evaluate holds both ticks, computePrf no longer needs the offset or the price field. It shrinks to the ratio of two doubles, and the worked example in its comment still describes it. The current tick is then fetched once and kept, so the repeated getTick(n) calls and the remark explaining the second read go away. An empty chart is covered too: if tickAt(0) hands back null the null check catches it, and if it throws the outer catch does.

The visible effect is confined to the results that were invented. IndicateurFactoryExpert registers the class through its no-argument constructor, and that still works unchanged. Rules that compare PRF with a threshold will now meet an undefined value where they used to receive 1 or 0. How the engine treats undefined in comparisons still has to be checked, but it must already cope with it from this indicator when a tick is missing. The comments at the top of the file and on the class should state the wider contract, since the header names only the missing tick.

Tests should go through evaluate and pin five cases: a chart starting at 50 with a current price of 40 gives -0.25; no selected frame gives undefined; a selected frame whose settings are not a ChartPanel gives undefined; a lookup that throws gives the undefined result with its cause; and a current price of zero gives undefined. The static ContexteBourse lookup makes setup awkward, so the tests probably need a way to put a frame in the selection. The first case matters as much as the others, because it guards the figures that people already rely on.

@@ -2,7 +2,8 @@
  * Computes 1 minus the ratio between a reference price and the price at offset n, both read from
  * the Prix field. The reference is the first tick of the chart in the selected graph frame, so the
  * result depends on the user interface state as well as on the ticks. evaluate returns undefined
- * when the tick at n is missing.
+ * when the tick at n is missing, when there is no chart to take the reference from, when the chart
+ * lookup fails, or when the price at n is zero.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -19,7 +20,8 @@
 import com.garverel.commons.Tick;
 
 /**
- * Computes the profit relative to the first tick of the selected chart.
+ * Computes the profit relative to the first tick of the selected chart. Without such a tick there
+ * is nothing to measure against, and the indicator is undefined rather than 0 or 1.
  */
 public class PrfIndicator extends BaseIndicator {
 
@@ -55,12 +57,22 @@
     public double evaluate(int idx, Parametres params) {
         int n = params.getInt("n");
         int prix = params.getInt("Prix");
-        if (tickAccess().getTick(n) == null) {
+        Tick current = tickAccess().getTick(n);
+        if (current == null) {
             return undefined(idx);
         }
 
         try {
-            return computePrf(n, prix);
+            Tick reference = findReferenceTick();
+            if (reference == null) {
+                return undefined(idx);
+            }
+            double price = current.getPrix(prix);
+            // Dividing by a zero price would give an infinite or NaN profit without throwing.
+            if (price == 0.0) {
+                return undefined(idx);
+            }
+            return computePrf(reference.getPrix(prix), price);
         } catch (Exception e) {
             return undefinedWithCause(idx, e);
         }
@@ -72,36 +84,27 @@
     }
 
     /**
+     * Finds the first tick of the chart in the selected graph frame. Returns null when no frame is
+     * selected or its settings are not a ChartPanel. A failing lookup is left to evaluate.
+     */
+    private Tick findReferenceTick() {
+        DetachableFrame currentFrameDetachable = ContexteBourse.getSelectedFrameDetachable(FrameType.GRAPHE);
+        if (currentFrameDetachable == null) {
+            return null;
+        }
+        FrameModel settings1 = currentFrameDetachable.getFrameSettings();
+        if (!(settings1 instanceof ChartPanel)) {
+            return null;
+        }
+        ChartPanel cp = (ChartPanel) settings1;
+        return cp.getTicks().tickAt(0);
+    }
+
+    /**
      * A reference of 50 and a current price of 40 give 1 - 50 / 40 = -0.25.
      */
-    private double computePrf(int n, int prix) {
-        double tick0p = 0.0;
-        try {
-            DetachableFrame currentFrameDetachable = ContexteBourse.getSelectedFrameDetachable(FrameType.GRAPHE);
-            // When no frame is selected or its settings are not a ChartPanel, tick0p stays 0.0 and
-            // the result is 1.
-            if (currentFrameDetachable != null) {
-                FrameModel settings1 = currentFrameDetachable.getFrameSettings();
-                if (settings1 instanceof ChartPanel) {
-                    ChartPanel cp = (ChartPanel) settings1;
-                    Tick tick0 = cp.getTicks().tickAt(0);
-                    tick0p = tick0.getPrix(prix);
-                }
-            }
-        } catch (Exception e) {
-            // No usable chart: fall back to the current tick
-            Tick tick1 = tickAccess().getTick(n);
-            // When the chart lookup throws, the reference becomes the current price, so the result
-            // is 1 - 1 = 0.
-            tick0p = tick1.getPrix(prix);
-        }
-
-        // The tick is read again here because the earlier tick1 exists only inside the catch
-        // block.
-        Tick tick1 = tickAccess().getTick(n);
-        double tick1p = tick1.getPrix(prix);
-
-        return 1 - tick0p / tick1p;
+    private double computePrf(double referencePrice, double price) {
+        return 1 - referencePrice / price;
     }
 
 }
